Subtitle files can be registered and listed through the mapper, but nothing more. Once a file is moved, renamed or deleted, or its movie is removed or gets another partNo, the SubTitle rows stay wrong, and registering the same path again is not checked. We want to correct and remove subtitle rows by file or by partNo, register a file only when its path is new, list the files under one folder, and see both part numbers without subtitles and subtitles without a movie. Existing calls must return what they return today.

For the SubTitle table the mapper offers one insert and two selects: the whole table, and the rows of one partNo. No statement there changes or removes a row. The table describes files on disk, and files move, so the rows drift away from what they describe and the application has no way to put them right through this interface.

The movie side adds to the drift. The comment on deleteMovie says outright that SubTitle rows with the same partNo are not deleted by that statement. After a movie with partNo ABC-101 is removed, its subtitle rows stay, and getSubTitleListByPartNo still returns them. That may be wanted, since the files themselves may still exist, but the caller should at least have the choice.

I do not want deleteMovie to remove subtitles by itself. MediaDBImpl calls it today, and turning it into a wider delete would silently take rows that a caller may expect to keep. Its return value is also documented as the count of MovieDB rows, which a combined statement would blur. A separate deleteSubTitleByPartNo keeps both meanings clear, and the comment on deleteMovie can point to it.

Registration is the second gap. insertSubTitle documents that it does no duplicate check on filePath. If /media/sub/ABC-101.srt is passed twice, the statement attempts a plain insert both times, so unless the table itself has a unique key, which has to be checked, there are two rows. With insertSubTitleIfAbsent the first call inserts and returns 1, and the second finds the path and returns 0. The existing insert stays a plain insert, because MediaDBImpl keeps its count and may rely on it.

I put the check inside the insert as a NOT EXISTS condition rather than asking callers to select first. One statement means one round trip and no gap between looking and writing. Selecting bound values with a WHERE but no FROM is accepted by SQLite, which is probably the database here; that is worth confirming against the driver in use. A null filePath never equals anything, so such an entity would still be inserted, just as the plain insert attempts to do.

For a moved or renamed file, the path is the only thing that identifies the row, and it is also the thing that changes. An update taking only the entity could not find the old row. So updateSubTitle takes the old path next to the entity and writes all five columns. With old path /media/sub/a.srt and an entity whose filePath is /media/sub/ABC-101.srt, the row found under the first path ends up under the second. Passing the same path twice simply refreshes the other columns, for example after fileSize changes.

This update does not check whether the new path is already taken. Adding that condition would make a result of 0 mean either that the old row is missing or that the target is occupied, and a caller could not tell them apart. I prefer to state the limit in the comment. Correcting a partNo is a different case, since it concerns every file of one movie at once, so updateSubTitlePartNo changes all rows from the old value to the new one and returns how many it touched.

A rescan usually works folder by folder, and today it would have to load the full table to compare. I considered a LIKE parameter where the caller adds the wildcard, but underscores are common in paths and LIKE treats them as wildcards. A pattern /media/sub_a/% would also match /media/sub1a/x.srt. Comparing the first characters of filePath with the folder text avoids this: for /media/sub_a/ the first 13 characters of the other path are /media/sub1a/, which differ, so the row is left out.

That comparison is a pure prefix test, so the trailing separator matters. Given /media/sub without it, files in /media/sub2 match as well, and the comment has to say so. An empty folder text matches every row that has a path, and a null one matches none. I leave adding the separator to the caller, because the mapper does not know which platform style the stored paths use.

The two comparison lists answer what is missing on each side. getPartNoListHasNoSubTitle returns plain part numbers beside getPartNoListAll, which is enough to drive a search for subtitles without loading whole movies. It skips blank part numbers. In the other direction, getSubTitleListHasNoMovie returns files whose partNo matches no movie, and a blank movie partNo does not count as a match, so files with a blank partNo always appear there. I use NOT EXISTS instead of NOT IN in both, because a single null partNo in a NOT IN list would empty the whole result.

I only list the files without a movie and do not add a bulk delete for them. Such a file may just be waiting for its movie to be registered, and removing it is a decision for the caller, who can use deleteSubTitle with a single path.

The five SubTitle columns are already spelled out in three statements, and this work needs them in three more. I put them in one constant, SUBTITLE_COL, much as the movie statements share MediaDBSql.COL. The text that the existing statements produce is the same as before, so their results do not move. The values in both inserts are bound in the order of that constant, so its comment must warn that the order matters. The new statements have fixed text, so they belong inline in annotations, and the only new import is Update.

Tests should run against a real database file or an in-memory one. They should pin the 1 then 0 result of repeated registration, the move of a row to a new path, and the underscore folder case. They should also delete a movie, confirm its subtitles remain and show up in the list without a movie, then remove them by partNo and check the count. A null partNo in SubTitle should be present when the list of part numbers without subtitles is checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the main MyBatis mapper over the MovieDB, TranslateDic and SubTitle tables. Fixed
- * statements are written inline in annotations and reuse the MediaDBSql.COL column list.
+ * statements are written inline in annotations and reuse the MediaDBSql.COL column list for MovieDB
+ * and SUBTITLE_COL for SubTitle.
  * Statements whose text depends on the arguments, or that stamp a date on the entity, are built by
  * MediaDBSql provider methods. Methods with several scalar arguments name them with @Param so that
  * their #{...} placeholders resolve.
@@ -24,9 +25,16 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
 
 public interface MediaDBMapper {
+	
+	/**
+	 * SubTitle column list shared by the statements below. The inserts bind their values in this
+	 * order, so a change here has to be made there too.
+	 */
+	String SUBTITLE_COL = "filePath,partNo,fileName,fileExt,fileSize";
 	
 	/**
 	 * Matches the exact partNo or a LIKE pattern, newest releasedDate first; the caller must put
@@ -46,7 +54,7 @@
 	List<MovieEntity> getMovieListHasSubTitle();
 	/**
 	 * Returns the count of MovieDB rows removed; SubTitle rows with the same partNo are not
-	 * deleted by this statement.
+	 * deleted by this statement. Call deleteSubTitleByPartNo as well when they should go too.
 	 */
 	@Delete("delete from MovieDB where partNo = #{partNo}")
 	int deleteMovie (@Param("partNo")String partNo);
@@ -102,6 +110,13 @@
 	
 	@SelectProvider(type=MediaDBSql.class, method="getPartNoListAll")
 	List<String> getPartNoListAll();
+	/**
+	 * Part numbers of the movies that have no SubTitle row, sorted by partNo. Movies with a blank
+	 * partNo are left out.
+	 */
+	@Select("select distinct partNo from MovieDB where partNo != '' and not exists "
+			+ "(select 1 from SubTitle where SubTitle.partNo = MovieDB.partNo) order by partNo")
+	List<String> getPartNoListHasNoSubTitle();
 
 	/**
 	 * With a null or empty flag the distinct categories of all rows are returned.
@@ -127,18 +142,66 @@
 	@SelectProvider(type=MediaDBSql.class, method="getTranslateDic")
 	TranslateDicEntity getTranslateDic(@Param("columnName")String columnName, @Param("value")String value);
 	
-	@Select("select filePath,partNo,fileName,fileExt,fileSize from SubTitle")
+	/**
+	 * Subtitle files whose filePath starts with folderPath, subfolders included. The text is
+	 * compared as it is, without wildcards, so the caller ends it with the path separator to keep
+	 * out folders that merely share the beginning of the name.
+	 */
+	@Select("select " + SUBTITLE_COL + " from SubTitle"
+			+ " where substr(filePath, 1, length(#{folderPath})) = #{folderPath} order by filePath")
+	List<SubTitleEntity> getSubTitleListByFolder(@Param("folderPath")String folderPath);
+	/**
+	 * Subtitle files whose partNo matches no movie. A blank partNo never counts as a match, so
+	 * files without a partNo are always part of the result.
+	 */
+	@Select("select " + SUBTITLE_COL + " from SubTitle where not exists "
+			+ "(select 1 from MovieDB where MovieDB.partNo = SubTitle.partNo and MovieDB.partNo != '')"
+			+ " order by filePath")
+	List<SubTitleEntity> getSubTitleListHasNoMovie();
+	@Select("select " + SUBTITLE_COL + " from SubTitle")
 	List<SubTitleEntity> getSubTitleList();
 	/**
 	 * Inserts one row per call; this statement does no duplicate check on filePath.
 	 */
-	@Insert("INSERT INTO SubTitle (filePath,partNo,fileName,fileExt,fileSize) VALUES "
+	@Insert("INSERT INTO SubTitle (" + SUBTITLE_COL + ") VALUES "
 			+ "(#{filePath},#{partNo},#{fileName}, #{fileExt}, #{fileSize})")
 	int insertSubTitle(SubTitleEntity subTitle);
 	/**
+	 * Inserts the row only when no row has the same filePath yet. Returns 1 when it was inserted
+	 * and 0 when the path was already there; an existing row is not changed.
+	 */
+	@Insert("INSERT INTO SubTitle (" + SUBTITLE_COL + ") "
+			+ "SELECT #{filePath},#{partNo},#{fileName}, #{fileExt}, #{fileSize} "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM SubTitle WHERE filePath = #{filePath})")
+	int insertSubTitleIfAbsent(SubTitleEntity subTitle);
+	/**
+	 * Writes all columns of the row stored under oldFilePath, including the filePath of the entity,
+	 * so it serves a moved or renamed file. Pass the same path twice to refresh the other columns.
+	 * It does not check whether another row already has the new filePath.
+	 */
+	@Update("UPDATE SubTitle SET filePath = #{subTitle.filePath}, partNo = #{subTitle.partNo}, "
+			+ "fileName = #{subTitle.fileName}, fileExt = #{subTitle.fileExt}, "
+			+ "fileSize = #{subTitle.fileSize} WHERE filePath = #{oldFilePath}")
+	int updateSubTitle(@Param("oldFilePath")String oldFilePath, @Param("subTitle")SubTitleEntity subTitle);
+	/**
+	 * Assigns all subtitle files of oldPartNo to newPartNo and returns how many rows that were.
+	 */
+	@Update("UPDATE SubTitle SET partNo = #{newPartNo} WHERE partNo = #{oldPartNo}")
+	int updateSubTitlePartNo(@Param("oldPartNo")String oldPartNo, @Param("newPartNo")String newPartNo);
+	/**
+	 * Removes the row of one subtitle file; the file itself is not touched.
+	 */
+	@Delete("delete from SubTitle where filePath = #{filePath}")
+	int deleteSubTitle(@Param("filePath")String filePath);
+	/**
+	 * Removes the rows of all subtitle files for one partNo, for example after deleteMovie.
+	 */
+	@Delete("delete from SubTitle where partNo = #{partNo}")
+	int deleteSubTitleByPartNo(@Param("partNo")String partNo);
+	/**
 	 * All subtitle files for one partNo, sorted by fileName.
 	 */
-	@Select("select filePath,partNo,fileName,fileExt,fileSize from SubTitle where partNo = #{partNo}"
+	@Select("select " + SUBTITLE_COL + " from SubTitle where partNo = #{partNo}"
 			+ " order by fileName asc")
 	List<SubTitleEntity> getSubTitleListByPartNo(@Param("partNo")String partNo);
 }
